The registration screen sends whatever is in the form straight to the server. A blank name, an empty password, or a phone field holding only the "+" it is pre-filled with all cost a network round trip. The user then gets one short toast and no hint of which field is wrong.

The form should be checked on the device before anything is sent. Each wrong field should show its own message, and the first of them should take the focus. A mark should disappear once the user edits that field. The invite code stays optional, and what is sent for valid input must not change.

Today regSubmit runs the same way on every tap. It looks up the version name, reads the name, telephone_number, password and invite_code fields, and greys out reg_button. It then builds a FormBody from the raw texts and enqueues the POST to reg.php. Nothing looks at the values first. The only feedback for bad input is whatever the server returns. That arrives as an error_msg toast in the centre of the screen, or as the server_error toast when the reply cannot be parsed. Neither points at a field, and a toast vanishes before the user has found the mistake.

The phone field makes the gap easy to hit. The focus listener in onCreate writes a "+" into the field when it gains focus while empty. So a user who taps the field and moves on submits the single character "+" as a telephone number. A blank name or empty password goes out just the same. Each of these costs a request and a disabled button. The user is left guessing which of four fields is at fault.

I want a local check that runs in regSubmit after the fields are read and before the button is disabled. When it fails, regSubmit returns early. No request is built and the button keeps its full alpha and enabled state, so nothing needs restoring. When it passes, the rest of the method runs exactly as now. The form body is still built from the untouched getText() strings, so the server sees the same bytes it sees today for valid input. I deliberately do not send a normalised phone number. That would change what reg.php receives, and the server may rely on the current shape.

The rules have to stay modest, because the server's own rules are unknown to me and I must not refuse input it would accept. The name is required and must not be blank after trimming. The password only has to be non-empty, and it is not trimmed, since spaces may legitimately be part of a password. The invite code is optional and is already sent as an empty string when left blank, so it is not checked at all. The phone is reported as missing when it is empty or just "+". Otherwise it must be an optional leading "+" followed by digits, with spaces, dashes and brackets between them tolerated and not counted. The digit count must lie between seven and fifteen. Fifteen is the longest international number. Fewer than seven digits is almost certainly a typo. These bounds live in two named constants next to the other fields so that the limits are visible in one place.

For feedback I use EditText.setError rather than another toast. The mark stays on the field and shows its message when the field has focus, which is exactly the pointing that toasts cannot do. Every wrong field gets its own mark, and the first one in screen order takes the focus. The messages are written in Russian and inline, like the existing "Не удалось отправить проверочный код." text. That keeps the file's style and needs no new resources.

One interaction needs care. If the phone is the first wrong field and it is empty, calling requestFocus on it fires the focus listener, which sets its text to "+". I also want marks to clear when the user edits a field, through a TextWatcher. That watcher would see the "+" as a change and wipe a mark set just before. So the validating method first works out all three messages, then moves the focus, and only then calls setError on each field. Passing null for a valid field also removes any stale mark. I extend the comment on the focus listener to say that the order depends on it.

The clearing itself is a small helper that attaches a TextWatcher whose afterTextChanged drops the error if one is set. onCreate attaches it to name, telephone_number and password right after the focus listener is installed. Without it, a corrected field would keep showing the old complaint until the next tap on the button. The invite code gets no watcher because it never receives a mark.

I considered a simpler route: collect problems into one string and show it in a centred toast, like the rest of the file does. It adds fewer lines but keeps the core weakness, feedback that is not tied to a field and disappears. I also thought about disabling reg_button until the form is valid, with a watcher on every field. That hides why the button does not work and adds state to keep in sync. Checking on tap and marking fields is the least surprising option.

The phone check is a static method taking a String, so it needs no activity and can be tested directly. It trims, strips whitespace, brackets and dashes, and removes one leading "+". Then it requires the remainder to match \d+ and checks the length against the two constants. A "+" anywhere but the start, letters, or an empty remainder all fail the match. Java's \d matches only ASCII digits by default, which is what a phone number should contain.

Some examples. Take name "Иван", phone "+", password "secret". Today the form is posted with telephone_number "+" and the user waits for whatever the server says. With the check, the phone is reported as missing and gets the "Введите номер телефона." mark and the focus. No request leaves the device and the button stays enabled. Now take name "Иван", phone "+7 (912) 345-67-89", password "secret". The stripped digits are "79123456789", eleven of them, within seven to fifteen. The check passes and the form is posted with telephone_number still exactly "+7 (912) 345-67-89", as today. A phone of "+12345" has five digits and is marked "Неверный формат номера телефона.".

Other parts of the file need care too. The header comment describing onCreate and regSubmit must mention the local check and the clearing of marks, or it becomes false. The comment above regSubmit should say that nothing is sent and the button stays enabled while the check fails. The existing comment on disabling the button, one tap sends one registration, stays true because the check returns before that point. The version lookup still runs before the check. That is harmless, because it has no side effect beyond a stack trace when the package is not found.

Callers elsewhere keep compiling. The class name, regSubmit, loginButton and the api_url and customAlert fields are unchanged, and the launcher test only compares the activity's class. The invite-info test builds a RegActivity through a helper that takes an invite string. If that helper submits a form with an empty name, phone or password, it would now stop before the request. That still has to be checked against the test. Valid forms behave as before.

Tests should pin down the phone rules: "+", empty and "+123456" are rejected, and "+1234567" is accepted. "+123456789012345" passes at fifteen digits and one more digit fails. Brackets, spaces and dashes are accepted, while letters and an inner "+" are refused. At activity level, tapping submit with an empty form should mark name, phone and password, leave reg_button enabled, and enqueue no request. Typing into a marked field should clear its mark. A valid form should still send the raw field texts unchanged.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account. onCreate hides the action bar and puts a "+" into the empty phone field
- * when it gains focus. regSubmit posts name, phone, password, invite code and the app's version
- * name to reg.php and saves the returned access token in the "users_data" preferences. It then
+ * Registers a new account. onCreate hides the action bar, puts a "+" into the empty phone field
+ * when it gains focus and clears a field's error mark as soon as its text changes. regSubmit first
+ * checks the name, phone and password locally; while any of them is wrong it marks each such
+ * field, focuses the first one and sends nothing. Otherwise it posts name, phone, password, invite
+ * code and the app's version name to reg.php and saves the returned access token in the
+ * "users_data" preferences. It then
  * opens AuthVerifyCodeActivity when a code is required and was sent, or PaymentsSettingsActivity
  * with finish_reg "1" in a fresh task when no code is needed. Server errors, parse failures and
  * network failures appear as short centred toasts, and loginButton opens LoginActivity.
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,13 @@
      * */
     CustomAlert customAlert;
 
+    /**
+     * Bounds for the digits of a phone number, the "+" and separators not counted. Fifteen is the
+     * longest international number; fewer than seven is taken as a typo.
+     */
+    static final int PHONE_MIN_DIGITS = 7;
+    static final int PHONE_MAX_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +79,8 @@
         final EditText telephone_number = findViewById(R.id.telephone_number);
         // Acts only when the field gains focus while empty. The cursor moves after the "+" so
         // typing continues the prefix; if the user clears the field and returns, the "+" comes
-        // back.
+        // back. Focusing the field after a failed check does the same, which is why validateForm
+        // moves the focus before it sets any error mark.
         telephone_number.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             public void onFocusChange(View v, boolean hasFocus)
             {
@@ -77,10 +90,16 @@
                 }
             }
         });
-    }
-
-    /**
-     * Reads every field afresh on each tap instead of keeping references in fields.
+
+        // An error mark stays only until the field is edited again.
+        clearErrorOnInput(findViewById(R.id.name));
+        clearErrorOnInput(telephone_number);
+        clearErrorOnInput(findViewById(R.id.password));
+    }
+
+    /**
+     * Reads every field afresh on each tap instead of keeping references in fields. Nothing is
+     * sent and the button stays enabled while validateForm finds a problem.
      */
     public void regSubmit(View view)
     {
@@ -110,6 +129,13 @@
         EditText telephone_number = findViewById(R.id.telephone_number);
         EditText password = findViewById(R.id.password);
         EditText invite_code = findViewById(R.id.invite_code);
+
+        /**
+         * Проверка данных
+         * */
+        if(!validateForm(name, telephone_number, password)) {
+            return;
+        }
 
         // Disabled until a reply or a failure arrives, so one tap sends one registration.
         findViewById(R.id.reg_button).setEnabled(false);
@@ -253,6 +279,93 @@
     }
 
     /**
+     * Checks the fields that registration cannot do without. Every wrong field gets its own error
+     * mark and the first of them in screen order takes the focus. The invite code is optional and
+     * is not checked. Returns true when the form may be sent.
+     */
+    boolean validateForm(EditText name, EditText telephone_number, EditText password)
+    {
+        String name_error = null;
+        String telephone_number_error = null;
+        String password_error = null;
+
+        if(name.getText().toString().trim().isEmpty()) {
+            name_error = "Введите имя.";
+        }
+
+        String phone = telephone_number.getText().toString().trim();
+        if(phone.isEmpty() || phone.equals("+")) {
+            telephone_number_error = "Введите номер телефона.";
+        }
+        else if(!isPhoneValid(phone)) {
+            telephone_number_error = "Неверный формат номера телефона.";
+        }
+
+        // Spaces may be part of a password, so only a truly empty one is refused.
+        if(password.getText().length() == 0) {
+            password_error = "Введите пароль.";
+        }
+
+        // The focus moves first: focusing an empty phone field puts a "+" into it, and that
+        // change would clear an error mark set before it.
+        if(name_error != null) {
+            name.requestFocus();
+        }
+        else if(telephone_number_error != null) {
+            telephone_number.requestFocus();
+        }
+        else if(password_error != null) {
+            password.requestFocus();
+        }
+
+        name.setError(name_error);
+        telephone_number.setError(telephone_number_error);
+        password.setError(password_error);
+
+        return name_error == null && telephone_number_error == null && password_error == null;
+    }
+
+    /**
+     * True for an optional leading "+" followed by PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits.
+     * Spaces, dashes and brackets between the digits are allowed and not counted. The number is
+     * only checked here; it is still sent exactly as typed.
+     */
+    static boolean isPhoneValid(String phone)
+    {
+        String digits = phone.trim().replaceAll("[\\s()\\-]", "");
+        if(digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if(!digits.matches("\\d+")) {
+            return false;
+        }
+        return digits.length() >= PHONE_MIN_DIGITS && digits.length() <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * Removes the field's error mark on its next change, so a corrected field stops showing the
+     * old message before the form is sent again.
+     */
+    void clearErrorOnInput(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts LoginActivity without flags, so this screen stays beneath it in the back stack.
      */
     public void loginButton(View view)
